When an upload ends without success, the screen does not always say truthfully what happened. If the server's reply is not valid JSON or carries no status, the user sees the code left over from an earlier attempt, or -1 on the first one, as though the server had sent it. If the reply carries a status the screen does not expect, the button comes back with no message at all. Every unsuccessful upload should end with a message that matches the latest reply, and an unreadable reply should be worded differently from a refusal. Success and the existing failure texts stay as they are.

The result callback parses the reply and stores its status in uploadStatus, then posts message 2 from a finally block. When parsing throws, the catch only prints the stack trace and the field keeps whatever it held before. Message 2 still goes out, so the screen reports on a value that has nothing to do with the reply that just arrived. The comment in the try block even states that the previous value is kept, so this is known behaviour, but it makes for a wrong message.

The second gap is in the switch that handles message 2. Statuses 1, 2, 3 and -1 restore the button and show a toast with the code, while the default branch restores the button and says nothing. A user whose upload is answered with an unlisted status sees the label return to its starting text and has to guess whether the pictures went through.

Two inputs show the difference. Suppose a first attempt is answered with status 2 and the retry is answered with an HTML error page. Today the JSONObject constructor throws, uploadStatus stays at 2, and the toast reads "上传失败2", which blames a refusal the server did not repeat. Afterwards the toast says that the server's reply is abnormal and the upload result cannot be confirmed. Suppose instead the reply is {"status":5}. Today it falls into the silent default branch; afterwards it gives "上传失败5", in the same form as the codes already handled.

The cheapest repair would be to set uploadStatus back to -1 before parsing. That removes the stale code, but it leaves an unreadable reply looking exactly like a real -1, and the current switch lists -1 next to 1, 2 and 3, so a reply may well carry it. Picking some other magic number only moves the clash elsewhere. I prefer a separate boolean that is cleared at the start of result and set only once getInt has returned. It covers malformed JSON and a missing or non-numeric status alike, because each of them leaves before the flag is set.

Message 2 then has to look at the flag before it looks at the number. That order matters most for a stale 0: if a garbled reply ever follows a successful one, the old 0 must not bring up the success popup again. With the check first, uploadStatus can keep its old value harmlessly, since nobody consults it while the flag is false. The field comment has to say so, because its present remark that -1 is reported as a failure no longer describes what happens before a reply is read.

The wording for the unreadable case deserves some care. The server may have stored the pictures and only its answer was damaged, so claiming that the upload failed would say more than the client knows. I word it as a result that cannot be confirmed. The button is still re-enabled, as it is today after a parsing error with -1 or another listed failure code in the field, so the user can decide to try again.

Once the default branch speaks, it does exactly what the four listed cases do, so I fold them into it. The unreadable case needs the same label and clickable state with a different text, which justifies one small private method taking the message. The toasts for 1, 2, 3 and -1 keep their exact text and duration, and the status 0 branch is not touched. The activity is opened elsewhere through an ordinary Intent, and nothing about that launch is affected.

A test should feed result a reply with status 0 and expect the success label with the button disabled, then statuses 2 and 5 and expect a toast ending in that code with the button clickable. It should also send status 2 followed by text that is not JSON, and status 2 followed by an empty object, and check that neither second toast contains the 2. A last case worth pinning is a readable reply after an unreadable one, which must be judged by its own status again.

@@ -53,10 +53,15 @@
     private String surgeryid;
     private UploadPicsFileManage picsFileManage;
     /**
-     * Status parsed from the last upload response; it starts at -1, which message 2 reports as a
-     * failure.
+     * Status parsed from the last upload response that had one. It says nothing about the latest
+     * response unless statusRead is true.
      */
     private int uploadStatus = -1;
+    /**
+     * True only when the latest upload response was valid JSON with a status, so that message 2
+     * does not report a code left over from an earlier attempt.
+     */
+    private boolean statusRead = false;
     /**
      * Number of pictures still allowed, computed as 3 minus list size because the "" entry takes
      * one slot.
@@ -226,26 +231,22 @@
                 break;
             case 2:
                 uploadTv.setTextColor(Color.BLACK);
-                // Status 0 counts as success and keeps the button disabled. Statuses 1, 2, 3 and
-                // -1 re-enable it with a toast that shows the code. Any other status re-enables it
-                // without a message.
+                // Without a readable status the server may or may not have kept the pictures, so
+                // the toast shows no code and does not claim a refusal.
+                if (!statusRead) {
+                    showUploadFailure("服务器返回异常，无法确认上传结果！");
+                    break;
+                }
+                // Status 0 counts as success and keeps the button disabled. Every other status
+                // re-enables it with a toast that shows the code.
                 switch (uploadStatus) {
                     case 0:
                         uploadTv.setText("已上传");
                         uploadTv.setClickable(false);
                         tipsPopMethod("您已上传成功，工作人员会在两个工作日内进行审核，届时会通过“消息“通知您，感谢您的支持！", 1);
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case -1:
-                        uploadTv.setText("上传");
-                        uploadTv.setClickable(true);
-                        Toast.makeText(context, "上传失败" + uploadStatus, Toast.LENGTH_SHORT).show();
-                        break;
                     default:
-                        uploadTv.setText("上传");
-                        uploadTv.setClickable(true);
+                        showUploadFailure("上传失败" + uploadStatus);
                         break;
                 }
                 break;
@@ -325,11 +326,13 @@
 
     @Override
     public void result(String str) {
+        statusRead = false;
         try {
             JSONObject json = new JSONObject(str);
-            // If the response is not valid JSON or has no status, uploadStatus keeps its previous
-            // value.
+            // If the response is not valid JSON or has no status, statusRead stays false and
+            // message 2 ignores the old uploadStatus.
             uploadStatus = json.getInt("status");
+            statusRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,6 +353,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Makes the upload button usable again and tells the user why the upload did not succeed.
+     */
+    private void showUploadFailure(String reason) {
+        uploadTv.setText("上传");
+        uploadTv.setClickable(true);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
     void tipsPopMethod(String whichtoast, int num) {
         // The popup gets the handler, so it can post messages such as 55 back to this activity.
         TipPopupWindow popupWindow = new TipPopupWindow(this, handler, whichtoast, num);
